The number helpers give wrong answers at the edges. When text is too large for an int, toInt wraps instead of capping. Text far past the long range, such as "99999999999999999999", even comes out as -1, so a check like parseCode(subtype) < 5 passes. Text that is not a plain decimal is still accepted because the fallback uses a floating-point parser. "12f" and "Infinity" therefore give numbers, and long fractional values lose precision before they are truncated. Numeric conversion should accept only decimal text, truncate exactly and cap at the range of the target type.

Today toLong handles strings in two stages. It trims the text and tries Long.parseLong. If that throws, it tries Double.parseDouble and casts the double to long. toInt then casts toLong's result to int. Every int alias in the class forwards to toInt, so all of them inherit both the long parse and the narrowing cast.

The narrowing cast is the most visible weakness. The comment above toInt says it keeps only the low 32 bits, so 4294967297 becomes 1. It gets worse once the long stage has clamped. For "99999999999999999999", Long.parseLong fails and Double.parseDouble gives about 1.0E20. The cast to long clamps that to Long.MAX_VALUE, and the cast to int turns Long.MAX_VALUE into -1. A subtype given as that text therefore satisfies parseCode(subtype) < 5, a check the program makes. A huge value becomes a negative one, which is the opposite of what the text means. The same happens to a Double argument such as 1e30 on the Number branch: longValue clamps it to Long.MAX_VALUE, and toInt returns -1 again.

The second weakness is the choice of Double.parseDouble as the fallback. It accepts far more than decimal text. "NaN" and "Infinity" are accepted, so are hex floats such as "0x1p4", and so are the Java literal suffixes, which means "12f" and "12d" both parse as 12. The toInt and toLong docs say unparsable text gives 0, and a string with a trailing type letter is not a number that any server field here means to send. A double also has only 53 bits of mantissa. Fractional text with many integer digits is therefore rounded to the nearest double before the cast truncates it. "9007199254740993.0" lies exactly halfway between two doubles, rounds to the even one and yields 9007199254740992, which is off by one.

A third, smaller hole is on the Number branch. BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits rather than clamping. A BigInteger past the long range would therefore wrap, while the same digits passed as text would clamp. The primitive wrappers behave well there: a Double truncates toward zero, NaN gives 0 and infinities clamp. So only the two arbitrary-precision types break the rule.

I want one rule throughout. A decimal value is truncated toward zero and saturates to the range of the type asked for. Anything that is not decimal text gives 0, as the doc already promises.

For the fallback I use java.math.BigDecimal instead of the double. Its string constructor accepts exactly the decimal forms worth keeping: a sign, digits, an optional fraction and an optional exponent, so "3.9", "-3.9", ".5", "1e3" and "+2" all still work. It rejects "NaN", "Infinity", hex floats and type suffixes with NumberFormatException, which the existing inner catch already turns into 0. It is also exact, so truncation happens on the real value and not on a rounded one.

I considered a hand-written scanner for sign, digits and a dot. It would have to re-create exponent handling and the checks that BigDecimal already performs. Keeping Double.parseDouble with a regex in front of it would block the suffixes but keep the precision loss. BigDecimal is in the standard library, so no new dependency is needed.

The conversion from BigDecimal goes into one private helper, clampToLong. Both the text path and the BigInteger and BigDecimal Number cases use it. It compares against BigDecimal copies of Long.MAX_VALUE and Long.MIN_VALUE, which are held as constants next to PHONE. If the value is beyond either bound, it returns that bound. If the magnitude is below one, it returns 0. Otherwise it calls setScale(0, RoundingMode.DOWN).longValue(). The order of these steps matters for cost. Text such as "1e999999999" or "1e-999999999" produces a BigDecimal with an enormous scale. Calling setScale on it directly would divide by, or multiply by, a power of ten of that size. compareTo, by contrast, can probably settle values that far apart from their precision and scale alone. The two range checks and the below-one check therefore run first. Only values that are known to fit, whose scale is then bounded by the length of the text, reach setScale.

toInt keeps calling toLong, but it no longer casts blindly. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long falls outside the int range, and casts otherwise. The old comment describing the wrap becomes false, so it is replaced by one that explains why the cap exists. The toInt and toLong Javadocs now state the saturation. The file header gets a clause saying that out-of-range numbers saturate instead of wrapping.

The examples show the difference. Today toInt("4294967297") gives 1; afterwards it gives Integer.MAX_VALUE. parseCode("99999999999999999999") gives -1 today; afterwards the BigDecimal exceeds LONG_MAX, toLong returns Long.MAX_VALUE and toInt caps it to Integer.MAX_VALUE. toLong("9007199254740993.0") gives 9007199254740992 today and 9007199254740993 afterwards. toInt("12f") gives 12 today and 0 afterwards. toInt("3.9") still gives 3 and toInt("-3.9") still gives -3. The fast Long.parseLong path is untouched, and so is the result for every plain integer in range.

Some edges have to be settled. Whitespace is already trimmed before either parser runs, so " 3.5 " still gives 3. Text whose exponent does not fit in an int, such as "1e9999999999", makes the BigDecimal constructor throw, and the result is 0. Today it would clamp through Infinity. I accept this because such text is not a sane value for any field here. A plain digit string past the long range still fails Long.parseLong, is read exactly by BigDecimal and saturates as before. Integer and Long arguments, which parseIntValue and asInt pass, still go through longValue unchanged. For a Double argument only toInt changes, and only when the value falls outside the int range. Since the new instanceof checks come before the general Number branch, BigDecimal and BigInteger values are caught first.

Callers would notice three kinds of difference. Values outside the int range now saturate instead of wrapping, which also affects the notification id derived from a very large session id. Non-decimal text, including text with a floating-point suffix, now gives 0. Long fractional text is now truncated exactly. Nothing else changes: null and empty text still give 0, and the string, phone, suffix and date helpers are not touched.

A test should pin down 4294967297 and -4294967297 through toInt, which should give the two int bounds. It should check "99999999999999999999" and "-99999999999999999999" through both toInt and toLong, and "9007199254740993.0" through toLong. It should check that "12f", "0x1p4", "NaN" and "Infinity" each give 0 while "3.9", "-3.9" and "1e3" give 3, -3 and 1000. It should cover a BigInteger past the long range and a Double of 1e30 through toInt. Finally, it should confirm that "1e-999999999" and "1e999999999" return 0 and Long.MAX_VALUE promptly.

@@ -2,8 +2,9 @@
  * Static helpers that turn loose values into ints, longs and strings, check phone numbers, pull
  * file extensions from paths, parse and format dates, and colour a name in front of text. Most int
  * and string methods are aliases that forward to toInt or toStr, so they share one parse rule and
- * one null rule. The date helpers build a new SimpleDateFormat with the China locale on each call,
- * and the other files' time helpers go through them.
+ * one null rule, and a number past the int or long range saturates to it instead of wrapping. The
+ * date helpers build a new SimpleDateFormat with the China locale on each call, and the other
+ * files' time helpers go through them.
  */
 package com.obteria.macyandlarry.util;
 
@@ -15,6 +16,9 @@
 
 import com.zzvcom.eduxin.hunan.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,13 +34,28 @@
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+	/** Bounds used to saturate decimal text and big numbers to the long range. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	// ---- numbers: one parse body, several caller names ----
 
-	/** Number or numeric text to int; null, empty or unparsable gives 0. */
+	/**
+	 * Number or numeric text to int; null, empty or unparsable gives 0. A value past the int range
+	 * saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, the same way toLong saturates to the long
+	 * range.
+	 */
 	public static int toInt(Object value) {
-		// The narrowing cast keeps only the low 32 bits, so a value past the int range wraps, e.g.
-		// 4294967297 becomes 1.
-		return (int) toLong(value);
+		// A plain narrowing cast would keep only the low 32 bits, so 4294967297 would become 1 and a
+		// value toLong clamped to Long.MAX_VALUE would become -1; capping keeps the sign and order.
+		long l = toLong(value);
+		if (l > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (l < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) l;
 	}
 
 	public static int toInt(String value) {
@@ -76,12 +95,25 @@
 		return toInt((Object) value);
 	}
 
-	/** Number or numeric text to long; null, empty or unparsable gives 0. */
+	/**
+	 * Number or numeric text to long; null, empty or unparsable gives 0. Fractions truncate toward
+	 * zero and a value past the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
 	public static long toLong(Object value) {
 		if (value == null) {
 			return 0;
 		}
+		// BigDecimal and BigInteger keep only the low 64 bits in longValue, so they go through the
+		// same saturation as decimal text.
+		if (value instanceof BigDecimal) {
+			return clampToLong((BigDecimal) value);
+		}
+		if (value instanceof BigInteger) {
+			return clampToLong(new BigDecimal((BigInteger) value));
+		}
 		if (value instanceof Number) {
+			// The primitive wrappers already follow the rule: a Double truncates toward zero, NaN
+			// gives 0 and an infinite or out-of-range value clamps to the long range.
 			return ((Number) value).longValue();
 		}
 		// Any other type is read through its toString and trimmed, so " 42 " parses as 42.
@@ -93,10 +125,12 @@
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
 			try {
-				// Text such as "3.9" fails Long.parseLong and falls back here; the cast truncates
-				// toward zero (3.9 gives 3, -3.9 gives -3), and a double past the long range
-				// clamps to Long.MAX_VALUE or Long.MIN_VALUE.
-				return (long) Double.parseDouble(s);
+				// Text such as "3.9" or "1e3" fails Long.parseLong and is read here as an exact
+				// decimal, so 3.9 gives 3, -3.9 gives -3 and 1e3 gives 1000, and digits past the long
+				// range clamp to Long.MAX_VALUE or Long.MIN_VALUE without being rounded first. Unlike
+				// Double.parseDouble this takes no "NaN", "Infinity", hex floats or a trailing "d" or
+				// "f"; such text throws and gives 0.
+				return clampToLong(new BigDecimal(s));
 			} catch (NumberFormatException e2) {
 				return 0;
 			}
@@ -105,6 +139,25 @@
 
 	public static long parseLongId(String value) {
 		return toLong(value);
+	}
+
+	/** Truncates toward zero and saturates to the long range. */
+	private static long clampToLong(BigDecimal value) {
+		// The range checks come first: compareTo can tell values far apart in magnitude from their
+		// precision and scale, so text like "1e999999999" never has to be expanded.
+		if (value.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(LONG_MIN) < 0) {
+			return Long.MIN_VALUE;
+		}
+		// A magnitude below one is 0 before setScale, which would otherwise divide by a power of
+		// ten as large as the scale, e.g. for "1e-999999999".
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		// Here the value fits in a long, so its scale is no larger than its digit count.
+		return value.setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	// ---- text: one body, several caller names ----
